The entity offers null-safe getters for the navigation bar, settings and both bubbles, but not for the page float layer or the pull-down second floor ad. Callers repeat the null chain themselves and have no shared way to tell whether an ad has an image to show.

Today the entity exposes getTopNavigationBar, getSettingInfo, getTextSizeBubbleEntity and getFriendsBubbleEntity. Each returns null when floorInfoData is missing, so callers need not touch the raw field. The two FloatAd fields, floatLayer and pullSecond, have no such accessor. The float layer wrapper and the pull-second controller each build their own chain: floorInfo == null || floorInfo.floorInfoData == null ? null : floorInfo.floorInfoData.floatLayer (or pullSecond). Beyond that, the only thing that makes a FloatAd worth rendering is its imgUrl. Each caller probably checks it on its own, and a blank string from the server would slip past a plain null check.

I want the entity to answer both questions itself. I will add getFloatLayer and getPullSecond next to the other getters, in exactly their style. I will also add hasImage on FloatAd, which is true only when imgUrl is non-null and not blank after trimming. I could fold the image check into the getters and return null for an ad without an image, but that would make them behave differently from the other getters, which return whatever Gson produced. It would also hide an ad that a caller might still want to report. Keeping the getter and the check separate leaves the decision with the caller. The file does not use Android's TextUtils, so I use trim() and length() from the standard library.

The existing callers keep compiling and behaving as they do now, because nothing is renamed and the public fields stay. Moving them onto the new getters can come later. The header comment already describes the getters as chaining null checks through floorInfoData, so it stays accurate.

Tests should pin the getters and the image check. With floorInfoData null, getFloatLayer() and getPullSecond() both return null. With data whose floatLayer has imgUrl "  ", getFloatLayer() returns that FloatAd and hasImage() is false. With imgUrl "a.png", hasImage() is true. A FloatAd whose imgUrl is absent from the JSON stays null after parsing, so hasImage() is false without throwing.

@@ -40,6 +40,20 @@
     }
 
     /**
+     * 页面悬浮层广告，floorInfoData 缺失时返回 null
+     */
+    public FloorInfoData.FloatAd getFloatLayer() {
+        return floorInfoData == null ? null : floorInfoData.floatLayer;
+    }
+
+    /**
+     * 下拉二楼配置，floorInfoData 缺失时返回 null
+     */
+    public FloorInfoData.FloatAd getPullSecond() {
+        return floorInfoData == null ? null : floorInfoData.pullSecond;
+    }
+
+    /**
      * Holds the raw "data" object; any field missing from the JSON stays null, because Gson leaves
      * absent fields at their defaults.
      */
@@ -68,6 +82,13 @@
             public JumpInfo jumpInfo;
             public MtaEntity expoMta;
             public MtaEntity clickMta;
+
+            /**
+             * 是否有可展示的图片（imgUrl 非空且不全是空白）
+             */
+            public boolean hasImage() {
+                return imgUrl != null && imgUrl.trim().length() > 0;
+            }
         }
 
         /**
